The contact screen offers only one thing to do with an entry: tap it, which goes straight to the action for that entry. Someone who wants to paste a support number into another app, or pass an address on to a colleague, has to retype it by hand.

Let people press and hold any entry, in both groups, to choose between copying its details and sharing them together with the entry's name. Confirm a copy once, and add a short line on the screen that mentions the gesture. Tapping must behave as it does today.

Each row in `ContactUsItem` is a rounded `Column` with a plain `clickable` whose only effect is `onItemClick(socialMedia)`. The composable receives that one callback and the entry, so a row has exactly one gesture and one result. Nothing in the row lets the user take the text away without starting the tap action.

That is a gap because contact details are often wanted somewhere else. A user may want to put the number into an address book, paste an address into a different mail account, or send either to a person who has no access to this screen. Today the only route is to read the details and type them again, which invites mistakes in exactly the kind of text where one wrong character makes it useless.

I want a second gesture on the same row, and a long press is the natural one. Replacing `clickable` with `combinedClickable` keeps `onItemClick(socialMedia)` as the click action and adds `onLongClick` beside it. The `clip` modifier still comes before it in the chain, so the press effect stays inside the 10dp corners. The comment above the `Column` names `clickable`, so it has to name the new modifier instead.

The long press opens a `DropdownMenu` with two items, Copy and Share, instead of copying at once. Copying immediately would leave sharing without a place, and an accidental hold would silently overwrite whatever the user has on the clipboard. With a menu, an accidental hold costs one dismissal. The alternative of permanent buttons in every row would take width from the texts and add two more targets beside the main one, which is too much for secondary actions.

The open or closed state belongs to the row, so I keep it as `menuExpanded` in a `remember` inside `ContactUsItem`. Nobody outside the row needs it, and lifting it would force `ContactUsScreen` to track which entry is open. The menu goes at the start of the outer `Column` content. A `DropdownMenu` is a popup that anchors to its parent layout and takes no space there, so it does not push the row content down. Each menu item sets `menuExpanded` to false before it calls its callback, so the menu is already closing when the share sheet comes up.

The platform work does not belong in the row. `ContactUsRoute` already obtains the `context` that it hands to helpers such as `callForWhatsApp(it, context)`, so I follow that arrangement. `ContactUsScreen` gains `onItemCopy` and `onItemShare`, passes them to the rows, and the route binds them to two private helpers, `copyDetails` and `shareDetails`. The new actions need only the entry itself, so they do not go through the view model, whose handlers serve the tap.

`ContactUsScreen` is public, so its parameter list deserves care. Both new parameters default to a no-op, which keeps calls with named arguments compiling. I put them before `onBack`, so that a call that passes `onBack` as a trailing lambda also keeps its meaning. A call that passes all four existing arguments by position would break, because its fourth argument would land on `onItemCopy`. I think that style is improbable for a composable with this many lambdas, but other call sites still have to be checked.

Take an entry with the name "Support" and the description "+1 555 0100". Under the present lines a tap calls `onItemClick` with that entry, and holding the row offers nothing more than that. Under the new lines the tap makes the same call. Holding opens the menu, Copy puts "+1 555 0100" on the clipboard, and Share offers the text "Support: +1 555 0100" to other apps.

The two texts differ on purpose. A copied value is usually pasted into a field that expects just a number or an address, so adding the name would force the user to trim it. A shared message arrives without any context, so there the name tells the receiver whose number it is. I use the entry's `description` for both, on the assumption that it holds the details the row displays. If the data ever puts a slogan there for some entries, the copied text will be that slogan, so the data is worth checking.

An entry may also have an empty description. With the name "Support" and the description "", a copy would replace the clipboard with nothing and a share would send "Support: ". The long press therefore sets `menuExpanded` to `socialMedia.description.isNotBlank()`, which leaves the menu closed for such an entry. The tap action does not depend on this check and still runs.

Confirmation of a copy depends on the platform version. Android 13 and later show their own clipboard confirmation, so a toast from the app would be a second message for one action. `copyDetails` therefore calls `showI18nToast()` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API level 32 the user sees "Copied to clipboard", and on API level 33 only the system's own notice appears. The toast uses the same extension as the "Email application not found" message in `sendEmail`.

Sharing goes through `Intent.createChooser`, and that is why `shareDetails` has no `resolveActivity` check of the kind `sendEmail` makes. The email intent needs a matching app to start at all, whereas the chooser is a system screen that can always be started and that tells the user itself when no app accepts plain text. A check in front of it would also be affected by package visibility rules and could refuse to share for no good reason.

A long press has no visible sign, so people need to be told about it. I add one small line above the first group, "Press and hold an entry to copy or share its details.", in `bodySmall` so that it does not compete with the entries. It is an unconditional list item, so it also appears while there are no entries yet, which I accept for one line of text. For accessibility services, `onLongClickLabel` gives the gesture a spoken name. `combinedClickable` may need an opt-in, depending on the foundation version, so `ContactUsItem` carries `@OptIn(ExperimentalFoundationApi::class)`.

A Compose test on `ContactUsScreen` can pin most of this without a device service. It should check that a click calls `onItemClick` once and opens no menu, and that a long press calls no callback until a menu item is chosen. Copy and Share should each call their own callback with the pressed entry, for one entry from `list1` and one from `list2`, because the two groups build their rows separately. A last case should hold an entry with a blank description and find no menu.

@@ -9,12 +9,16 @@
 package com.prirolin.peats.peats.ui.screen
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -134,6 +140,13 @@
                 }
             )
         },
+        // Copying and sharing need only the entry itself, so they do not go through the view model.
+        onItemCopy = { socialMedia ->
+            copyDetails(socialMedia, context)
+        },
+        onItemShare = { socialMedia ->
+            shareDetails(socialMedia, context)
+        },
         onBack = onBack
     )
 }
@@ -143,6 +156,8 @@
     modifier: Modifier = Modifier,
     state: ContactUsState,
     onItemClick: (ContactUsState.SocialMedia) -> Unit,
+    onItemCopy: (ContactUsState.SocialMedia) -> Unit = {},
+    onItemShare: (ContactUsState.SocialMedia) -> Unit = {},
     onBack: () -> Unit
 ) {
     Column(
@@ -165,10 +180,17 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            // The long-press menu has no visible control of its own, so the list mentions it.
+            item {
+                Text(
+                    text = "Press and hold an entry to copy or share its details.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Each entry gets its own `ContactUsItem` row, in the order it has in
             // `state.socialMedias`.
             items(list1) { socialMedia ->
-                ContactUsItem(onItemClick, socialMedia)
+                ContactUsItem(onItemClick, onItemCopy, onItemShare, socialMedia)
             }
             item {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -179,27 +201,60 @@
             // compare equal are both removed, because the result relies on `SocialMedia` equality.
             val list2 = state.socialMedias - list1.toSet()
             items(list2) { socialMedia ->
-                ContactUsItem(onItemClick, socialMedia)
+                ContactUsItem(onItemClick, onItemCopy, onItemShare, socialMedia)
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactUsItem(
     onItemClick: (ContactUsState.SocialMedia) -> Unit,
+    onItemCopy: (ContactUsState.SocialMedia) -> Unit,
+    onItemShare: (ContactUsState.SocialMedia) -> Unit,
     socialMedia: ContactUsState.SocialMedia
 ) {
-    // `clip` comes before `clickable`, so the press ripple stays inside the rounded corners.
+    var menuExpanded by remember { mutableStateOf(false) }
+
+    // `clip` comes before `combinedClickable`, so the press ripple stays inside the rounded
+    // corners.
     Column(modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(10.dp))
-        .clickable {
-            onItemClick(socialMedia)
-        },
+        .combinedClickable(
+            onLongClickLabel = "Copy or share",
+            onLongClick = {
+                // An entry without details has nothing to copy or share, so its menu stays closed.
+                menuExpanded = socialMedia.description.isNotBlank()
+            },
+            onClick = {
+                onItemClick(socialMedia)
+            }
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
+            // The menu is a popup anchored to this column and takes no space in it.
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = "Copy") },
+                    onClick = {
+                        menuExpanded = false
+                        onItemCopy(socialMedia)
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text(text = "Share") },
+                    onClick = {
+                        menuExpanded = false
+                        onItemShare(socialMedia)
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -268,6 +323,31 @@
 }
 
 /**
+ * Puts only the details of the entry on the clipboard, without its name, so that they can be
+ * pasted straight into a number or address field.
+ */
+private fun copyDetails(socialMedia: ContactUsState.SocialMedia, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(socialMedia.name, socialMedia.description))
+
+    // Android 13 and later confirm a copy themselves, so a toast there would be a second message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        "Copied to clipboard".showI18nToast()
+    }
+}
+
+/**
+ * Shares the name together with the details, because the receiver does not see this screen. The
+ * chooser is a system screen that also handles the case of no matching app.
+ */
+private fun shareDetails(socialMedia: ContactUsState.SocialMedia, context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, "${socialMedia.name}: ${socialMedia.description}")
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Renders the screen with the initial state and no-op callbacks, with 24dp horizontal padding
  * added to the given modifier.
  */
